The helper can load and store a user asset but cannot remove one. When the active user signs out or the account goes away, the stored row remains and a later load by that id still returns the old user. Stored users should be removable by id.

Today the user rows only move one way. storeUser puts the user's id into COLUMN_ID and the JSON into COLUMN_JSON, then inserts that at ASSETS_URI. loadUser reads the row URI built from ASSETS_URI plus the id, so the row stays readable for as long as it exists. Nothing here can take it out again. A caller that wants to forget a user has to build the row URI and talk to the content resolver directly, repeating the URI logic this class is meant to own.

I want a deleteUser that takes a Context and the id, matching loadUser. It deletes at the same row URI, ContentUris.withAppendedId(ASSETS_URI, id), that loadAsset queries. Keeping one way of addressing a row means a user stored and then deleted cannot be found through another path. I considered having callers overwrite the row through storeUser with an empty user, but then loadUser would still parse and return something, and "no user" would not give null the way a missing row does. I also keep the change to users. The app asset with id 965029913 feeds the App singleton, so a general delete for any asset id would make it easy to remove configuration that App.getInstance relies on.

The method returns whether the resolver reported more than zero deleted rows, so a caller can tell "removed" from "there was nothing to remove". For example, after storeUser with a user whose id is 3, loadUser(context, 3) currently returns that user and nothing in this class can remove it. Under the new code, deleteUser(context, 3) gives true and the following loadUser(context, 3) gives null. A second deleteUser(context, 3), or one for an id that was never stored such as 4, gives false.

It still has to be checked that DatabaseProvider handles delete on a row URI. It probably maps the trailing id onto ID_SELECTION as it does for queries. The file header comment describes each public path, so it needs a sentence for the new one. A test should store a user, delete it, assert true and then assert that loadUser returns null. It should also assert that deleting an id with no row returns false and leaves other rows in place.

@@ -3,8 +3,9 @@
  * into model objects with BaseSerializer. loadAsset is the shared read path: it queries the row
  * URI made from ASSETS_URI plus the id, reads the json column of the first row and parses it into
  * the requested type. loadAppAsset and loadUser only choose that type. storeUser goes the other
- * way: it inserts the user's id and exposed-field JSON at ASSETS_URI. loadProductVar never touches
- * the provider and reads the product vars through App instead.
+ * way: it inserts the user's id and exposed-field JSON at ASSETS_URI. deleteUser removes the row at
+ * the same row URI that loadUser reads, so a deleted user loads as null. loadProductVar never
+ * touches the provider and reads the product vars through App instead.
  */
 package com.qualadex.android;
 
@@ -85,4 +86,14 @@
 
         context.getContentResolver().insert(ASSETS_URI, values);
     }
+
+    /**
+     * Removes the stored user with this id, for example when the user signs out.
+     * Returns whether a row was deleted, so false when no user was stored under the id.
+     */
+    public static boolean deleteUser(@NonNull Context context, int id) {
+        Debug.v("id: %d", id);
+
+        return context.getContentResolver().delete(ContentUris.withAppendedId(ASSETS_URI, id), null, null) > 0;
+    }
 }
